When someone opens the showcase of an AI made by another user, the screen starts on the not-owned tab, which is right for a first visit. However, it jumps back to that tab every time the screen is rebuilt, for example after a rotation or when the system restores the app. A user who was browsing the owned list loses their place without having touched anything. The showcase should come back on the tab the user was last looking at. First visits must still start on not-owned, and creators must still see only their owned list.

The cause is in how `initView` picks its page. When the creator's uid differs from `UserManager.uidString`, it adds the not-owned list and posts `setCurrentItem(1, false)`. The position is a literal, and `savedInstanceState` is not consulted anywhere in that decision. `initView` probably runs each time the base class creates the view, so the jump to page 1 repeats on every rebuild. Even if the pager restores its own page from saved view state, the posted call overrides it afterwards.

Take a creator with uid 42 and a signed-in user whose `uidString` is "7". The user switches to the owned tab at position 0 and rotates the device. Today the rebuilt view runs the same else branch, posts the jump to 1, and shows the not-owned list. With the new lines, the saved state holds "OWNED", `selectedTab` becomes `ShowcaseTab.OWNED`, and `startPosition` evaluates to 0, so the owned list stays in front.

On a first visit by the same user there is no saved value, so `selectedTab` is null. The fallback is `ShowcaseTab.NOT_OWNED`, whose index in the two-tab list is 1. That is the page the literal selects today, so the initial behaviour does not move. If the creator's uid is 7 instead, `tabs` contains only `OWNED`, the tab bar is hidden, and no jump is posted, as now.

To remember a tab I need something to name it by. At present a tab is spread over two parallel lists, `tabTitles` and `fragments`, with the `listType` values 1 and 2 written inside the `apply` blocks. A bare position would work today, but its meaning depends on which tabs happen to exist. I prefer a small private enum, `ShowcaseTab`, that ties each title resource to its `listType`. The titles, the fragments and the remembered selection can then all come from the same list.

The obvious alternative is to store the selection in `mViewModel`, next to `name` and `aiName`. I decide against it because that view model is scoped to the activity when there is one, so sibling fragments would see the value and it would outlive this screen. A showcase opened afresh in the same activity could then start on a tab chosen earlier. A view model on its own also does not survive process death. The fragment's saved state has the right lifetime for both cases.

Another option is to drop the posted jump on a rebuild and rely on the pager restoring itself. That would cover rotation, but it makes the result depend on when the pager applies its saved state relative to `initView`. Keeping one explicit start position is easier to follow, and it agrees with whatever the pager restores. I also leave the jump posted, because it still has to happen after the adapter and the mediator are attached.

For tracking the selection I use a `ViewPager2.OnPageChangeCallback`, which sees both swipes and tab taps. Reading `currentItem` from `mDatabind` inside `onSaveInstanceState` looks shorter, but that method can be called when the fragment has no view, for example while it sits on the back stack. Copying the selection into a field as it changes means that saving never touches the binding.

The callback brings one ordering trap. A pager that has just been given an adapter reports page 0 as selected on its first layout, and that may happen before the posted jump runs. If the posted block read `selectedTab` at that point, it could find `OWNED` and a first visit would open on the wrong tab. I therefore compute `startPosition` before the callback is registered and let the posted block use that captured value. The jump then triggers its own selection event, which corrects the field.

The restore goes at the top of `initView`, ahead of the lines that can return early when `name` or another value is missing. Otherwise an early return would discard the remembered tab, and the next save would write nothing. The field takes precedence over the bundle, because when only the view is rebuilt, the same fragment instance still holds the newer selection. This follows the `?:` pattern already used for `mViewModel.name`.

I save the enum's name rather than its ordinal, so reordering the entries cannot change what a saved value means. Only this class writes the key, so `valueOf` is enough to read it back. When no page has been selected yet, nothing is written and the default applies on return. The list of fragments remains an `ArrayList<Fragment>`, so `ViewPager2Adapter` receives the same type it does now.

The title lookup in the mediator moves from `tabTitles[position]` to the string resource of `tabs[position]`, which gives the same texts in the same order. The initial colour rule beside it stays as it is. One neighbouring matter remains to be checked: whether `AiShowcaseListFragment` keeps its `listType` when the system recreates it. That value is set on the instance here, today as well as afterwards, so this work neither causes nor settles the question.

A test should launch the fragment with a creator other than the current user and check that position 1 is selected. It should then select position 0, recreate the fragment and expect position 0 again, and repeat the recreation with position 1 selected. A further case with the creator as the current user should find a single page and a hidden tab bar, both before and after recreation. The first check matters most, since it guards against the early page 0 event leaking into the default.

@@ -2,7 +2,8 @@
  * Shows an AI's showcase as tabs of AiShowcaseListFragment: an owned list, plus a not-owned list
  * when the creator is not the current user. When an activity is attached, the view model is shared
  * with it, so values copied in initView outlive this fragment and sibling fragments see them. On
- * pause, a follow made here is reported to the app view model once and then cleared.
+ * pause, a follow made here is reported to the app view model once and then cleared. The tab last
+ * shown is kept in this fragment's own saved state, not in the shared view model.
  */
 package com.prinerix.ailover.msg.ui
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.zenlenix.lib.ext.ViewModelClassUtils
 import com.zenlenix.lib.util.getColor2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,6 +26,27 @@
 import viewext.gone as hide
 
 class AiShowcaseFragment : BaseFragment<AiShowcaseActivityViewModel, FragmentAiShowcaseBinding>() {
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    /** The showcase tabs in display order, each with the listType its list fragment takes. */
+    private enum class ShowcaseTab(val titleRes: Int, val listType: Int) {
+        OWNED(R.string.already_owned, 1),
+        NOT_OWNED(R.string.not_owned, 2)
+    }
+
+    private var tabs: List<ShowcaseTab> = emptyList()
+
+    /** The tab last shown; null until the pager has selected a page or a saved tab is restored. */
+    private var selectedTab: ShowcaseTab? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = tabs[position]
+        }
+    }
 
     /**
      * Without an activity, the base class creates the view model; otherwise it is scoped to the
@@ -40,6 +63,12 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
     override fun onPause() {
         super.onPause()
         if (mViewModel.followed) {
@@ -53,6 +82,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the early returns below, so that the remembered tab is not lost there.
+        selectedTab = selectedTab
+            ?: savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { ShowcaseTab.valueOf(it) }
+
         // Values already in the view model take priority over arguments. If any of the three is
         // missing from both, initView returns early and no tabs are built.
         mViewModel.name = mViewModel.name ?: arguments?.getString("mid") ?: return
@@ -63,29 +96,32 @@
         mViewModel.tabIndex = arguments?.getInt("aiType") ?: 2
         mDatabind.titleBar.setTitleText(getString(R.string.her_shop_window, mViewModel.aiName))
 
-        val tabTitles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
+        tabs = if ("${mViewModel.creatorInfo?.uid}" == UserManager.uidString) {
+            listOf(ShowcaseTab.OWNED)
+        } else {
+            listOf(ShowcaseTab.OWNED, ShowcaseTab.NOT_OWNED)
+        }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { tab ->
+            AiShowcaseListFragment().apply {
+                listType = tab.listType
+            }
+        }
 
-        tabTitles.add(getString(R.string.already_owned))
-        fragments.add(AiShowcaseListFragment().apply {
-            listType = 1
-        })
-
-        if ("${mViewModel.creatorInfo?.uid}" == UserManager.uidString) {
+        if (tabs.size == 1) {
             mDatabind.tabLayout.hide()
         } else {
-            tabTitles.add(getString(R.string.not_owned))
-            fragments.add(AiShowcaseListFragment().apply {
-                listType = 2
-            })
-            // Posted so that the jump to the not-owned tab happens after the adapter and mediator
+            // Computed here and not in the posted block, because the pager may report page 0 to
+            // pageChangeCallback before that block runs.
+            val startPosition = tabs.indexOf(selectedTab ?: ShowcaseTab.NOT_OWNED)
+            // Posted so that the jump to the start tab happens after the adapter and mediator
             // below are attached.
             handler.post {
-                mDatabind.viewPager.setCurrentItem(1, false)
+                mDatabind.viewPager.setCurrentItem(startPosition, false)
             }
         }
 
         mDatabind.viewPager.adapter = ViewPager2Adapter(this, fragments)
+        mDatabind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         mDatabind.tabLayout.addOnTabSelectedListener(TabColorListener())
         TabLayoutMediator(
             mDatabind.tabLayout,
@@ -95,7 +131,7 @@
             tab.apply {
                 setCustomView(R.layout.item_tab_home)
                 customView?.findViewById<TextView>(R.id.text)?.apply {
-                    text = tabTitles[position]
+                    text = getString(tabs[position].titleRes)
                     setTextColor(if (position == 0) getColor2(R.color.color1) else getColor2(R.color.color2))
                 }
             }
